Each optional row of the sales order entry item (specification, lot, auxiliary property, production date, expiry date, SN count) is shown or hidden by its own hand-written if/else block. Every block repeats the same pair of visibility calls and differs only in the condition and the text it fills. This makes the binding long and easy to get wrong when a row is added or changed, for example by forgetting the hiding branch and letting a recycled item keep a stale row. Each row should state its show condition once, with on-screen behaviour unchanged.

Today bindView handles six optional rows the same way. It tests a condition. If the condition holds, it calls setVisibility(View.VISIBLE) on the row's LinearLayout and fills the row's TextView through a BillViewHelper call. Otherwise it calls setVisibility(View.GONE). The specification row writes its test in negated form (fNumber == null or an empty specification means GONE). The lot row does the same with autoLot. The auxiliary property, date and SN rows put the positive case first. So the same two-branch idiom appears six times, with the polarity flipped in places.

The danger is in that repetition. The item layout is recycled by the adapter, which creates SaleOrderEntryItemView objects and rebinds them. A row must therefore be set explicitly on every bind, in both directions. The existing comment on the date rows says this outright: nothing may carry over from an earlier entry. With the hiding branch written separately each time, a future row could easily set VISIBLE and leave out the else. A recycled item would then show a row that does not belong to the current entry.

I want one small private helper that takes the row view and a boolean. It sets VISIBLE or GONE from that boolean and returns the boolean unchanged. Each row then becomes a single if whose condition is the show condition, and the body only fills the text. Because the helper always sets one of the two states, no row can be left half-handled. Returning the flag keeps the fill step as a plain if body, so there is no second test of the same condition.

I considered a helper that also takes the fill action, but that needs a callback per row. The fill calls differ in their arguments (setLotText, setAuxPropNameText, setProduceDateText, and so on), and the SN row has its own nested check before showSnCount. A lambda or anonymous class per row would be heavier than the duplication it replaces and may not suit the project's Java level. A plain boolean-returning helper fits the existing style. The title buttons in createView also toggle visibility, but they are set once with fixed values and do not hit the recycling problem, so I leave them alone.

The order of effects must stay as it is. In every row the visibility is set first and the text after, and the helper keeps that order because the visibility call happens inside the if condition before the body runs. For the specification row, the original condition short-circuits: when fNumber is null, getFMaterialId_FSpecification is never called. The rewritten condition is fNumber != null && !data.getFMaterialId_FSpecification().equals(""), which short-circuits the same way, so a null fNumber still never touches the specification getter. The lot row's show condition becomes !autoLot. The SN row keeps its inner check, so showSnCount still runs only when setTextAndGetSnList returns non-null and the SN list is non-empty.

Two examples. First, an entry whose FProduceDate is "". Today the test fails, the else branch sets llProduceDate to GONE, and setProduceDateText is not called. With the helper, showRow receives false, sets GONE, returns false, and the body is skipped, which gives the same result. Second, an entry with a non-null fNumber and a specification of "M8x20". Today the else branch sets llMaterialSpec to VISIBLE and then calls setMaterialSpecText. With the helper, the condition is true, the row becomes VISIBLE and the body calls setMaterialSpecText, again identical. If fNumber is null, both versions set GONE and fill nothing.

The boolean getters getFIsAuxProp and getFIsSNManage are already used directly as if conditions. Passing them to a boolean parameter unboxes in the same way, so nothing new can fail there. The comments beside the rows stay true: the aux row still follows FIsAuxProp, the date rows are still shown or hidden on every bind, and the SN row is still always visible for SN-managed entries. I keep those comments next to the lines they describe. No public field, constructor or the onClick forwarding changes, so the adapter is unaffected.

A test should bind one item twice with entries that differ in every optional field. For instance, the first entry has dates, an aux property, SN management and a specification, and the second has none of them. The test should check that each row switches from VISIBLE to GONE and back. It should also cover the autoLot case where the lot row is hidden, and a null fNumber where the specification row is hidden without the specification getter being read.

@@ -126,10 +126,7 @@
         // The helper's return serves only as a null check: the spec row shows when it is non-null
         // and the entry has a non-empty specification, and is hidden otherwise.
         String fNumber = BillViewHelper.setMaterialNumberAndSpec(data, tvMaterialNumber);
-        if (fNumber == null || data.getFMaterialId_FSpecification().equals("")) {
-            llMaterialSpec.setVisibility(View.GONE);
-        } else {
-            llMaterialSpec.setVisibility(View.VISIBLE);
+        if (showRow(llMaterialSpec, fNumber != null && !data.getFMaterialId_FSpecification().equals(""))) {
             BillViewHelper.setMaterialSpecText(data, tvMaterialSpec);
         }
         //仓库没有赋值时，按系统设置自动赋值登录仓库
@@ -165,46 +162,31 @@
         boolean autoLot = BillViewHelper.setTextAndMatchLot(tvStockInfo, info, data, "");
         // tvStockInfo gets the stock text through the helper. When it returns true, the separate
         // lot row is hidden; otherwise the row shows the lot via setLotText.
-        if (autoLot) {
-            llLot.setVisibility(View.GONE);
-        } else {
-            llLot.setVisibility(View.VISIBLE);
+        if (showRow(llLot, !autoLot)) {
             BillViewHelper.setLotText(data, tvLot);
         }
         //辅助属性
-        if (data.getFIsAuxProp()) {
-            // This row follows the entry's FIsAuxProp flag, not whether a name is present.
-            llAuxProp.setVisibility(View.VISIBLE);
+        // This row follows the entry's FIsAuxProp flag, not whether a name is present.
+        if (showRow(llAuxProp, data.getFIsAuxProp())) {
             BillViewHelper.setAuxPropNameText(data, tvAuxProp);
-        } else {
-            llAuxProp.setVisibility(View.GONE);
         }
         //生产日期
-        if (!data.getFProduceDate().equals("")) {
+        if (showRow(llProduceDate, !data.getFProduceDate().equals(""))) {
             // Date rows appear only for non-empty date strings, and each row is shown or hidden on
             // every bind, so nothing carries over from an earlier entry.
-            llProduceDate.setVisibility(View.VISIBLE);
             BillViewHelper.setProduceDateText(data, tvProduceDate);
-        } else {
-            llProduceDate.setVisibility(View.GONE);
         }
         //失效日期
-        if (!data.getFExpiryDate().equals("")) {
-            llExpiryDate.setVisibility(View.VISIBLE);
+        if (showRow(llExpiryDate, !data.getFExpiryDate().equals(""))) {
             BillViewHelper.setExpiryDateText(data, tvExpiryDate);
-        } else {
-            llExpiryDate.setVisibility(View.GONE);
         }
         //SN列表
-        if (data.getFIsSNManage()) {
+        if (showRow(llSnCount, data.getFIsSNManage())) {
             // For SN-managed entries the row is always visible. showSnCount runs only when
             // setTextAndGetSnList returns non-null and the entry's SN list has at least one item.
-            llSnCount.setVisibility(View.VISIBLE);
             if (BillViewHelper.setTextAndGetSnList("0", tvSnCount, data) != null && data.getListSN().size() > 0) {
                 BillViewHelper.showSnCount(data, tvSnCount);
             }
-        } else {
-            llSnCount.setVisibility(View.GONE);
         }
 
         // Labels are set on every bind and name the quantities as to-ship and shipped.
@@ -220,6 +202,17 @@
 
     }
 
+    /**
+     * Shows the row when visible is true and hides it (GONE) otherwise, so every bind sets the
+     * row explicitly and nothing carries over from an earlier entry.
+     *
+     * @return visible, so the caller fills the row's text only when it is shown
+     */
+    private boolean showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks on the title buttons are dropped.
